Let callers leave individual direct children out of the vertical counter-scaling that the bottom container applies during back progress. Today every direct child has its Y pivot and Y scale overwritten on each progress frame, and the restore animation then drives its Y scale to 1. A child that manages its own vertical scale, or that should simply shrink along with the container, therefore loses its values. A child left out should keep its own Y scale and pivot through both progress and restore. The choice should be reversible and is meant to be made between gestures. Children take part by default, exactly as now.

The helper treats all direct children alike. In applyBottomProgress, each child has its pivot moved to the container's top edge with setPivotY(-child.getTop()), then receives a Y scale chosen so that scaleY times childScaleY equals scaleX. In createRestoreAnimator, the loop builds one SCALE_Y animator per child, always ending at 1. Neither loop asks whether the child wants this, so the container effectively owns the Y scale and Y pivot of everything directly inside it.

That is right for ordinary content, which would otherwise look squashed. It is wrong for a child with a vertical scale of its own, such as a decoration resting at half height or a view running its own scale animation. It is also wrong for something that is meant to flatten with the container. There is no way to say so today, and a caller cannot easily repair the values afterwards, because the next progress frame writes them again.

I take the numbers the code already uses: a container scaleX of 0.95 and scaleY of 0.9. A child resting at a Y scale of 0.5 is given about 1.056 under the present lines, so it jumps to more than twice its height, and the restore leaves it at 1 instead of 0.5. Once opted out, it stays at 0.5 throughout. On screen it appears at 0.5 times 0.9, or 0.45, while the container is shrunk, and returns to 0.5 as the container goes back to 1. An ordinary child beside it still gets about 1.056 and still animates back to 1.

A single switch for the whole container would be smaller, but it would squash all the ordinary content just to protect one child. Remembering each child's starting scale and restoring to it would mend the end value only; the child would still be overwritten during the gesture, and it would fight an animation running on that child. A per-child choice covers both phases, so I add setChildCounterScaleEnabled, taking the child and a boolean, with true as the state every child starts in.

The opted-out children go into a set owned by the helper. Children can be removed from a container while the helper lives on, and I don't want a leftover entry to keep such a view in memory, so the set is backed by a WeakHashMap. It relies on equals and hashCode, which for views normally means identity, and that is what I want here. A view that is not a direct child can be passed harmlessly: neither loop meets it, and if it is added to the container later, the choice already applies.

Both loops have to honour the choice. Skipping only the progress part would still let the restore drive the child to 1; skipping only the restore would leave it stuck at the counter-scale. In the progress loop the check has to come before setPivotY, since a changed pivot alone would shift a child that has its own scale. Calling the setter with true removes the entry, so the next frame treats the child like any other.

The awkward case is opting out halfway through a gesture. The child already carries a counter-scale by then, and the restore will no longer bring it back. Resetting it to 1 inside the setter would be a guess, and would destroy the child's own scale in the normal case where the call comes before any gesture. I leave the scale alone and state in the method's documentation that the choice belongs between gestures. The comments claiming that each or every child is scaled also need to be narrowed.

A test should use a measured container with two children, one opted out at a Y scale of 0.5 and with a custom pivot. After a progress frame, the opted-out child should have both values unchanged while the other has the ratio of the two container scales. After the restore runs to its end, the expected Y scales are 0.5 and 1. A second check should opt the child back in and confirm that the next frame scales it, and a third should confirm that a helper on which the setter is never called produces one animator per child.

@@ -2,8 +2,9 @@
  * Shrinks a bottom-anchored container in step with back progress and animates it back afterwards.
  * applyBottomProgress scales the view about its bottom edge by pixel distances read from dimension
  * resources. It gives each direct child a vertical scale that cancels the gap between the
- * container's two scales. createRestoreAnimator returns the container's X and Y scales and the
- * children's Y scales to 1 together.
+ * container's two scales. createRestoreAnimator returns the container's X and Y scales and those
+ * children's Y scales to 1 together. Children opted out through setChildCounterScaleEnabled are
+ * left alone by both.
  */
 package app.back;
 
@@ -16,10 +17,17 @@
 
 import com.iq.zuji.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BottomContainerBackHelper extends BackAnimationHelper{
     // 应缩放容器以达到此距离（以像素为单位）
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // Children that keep their own Y scale and pivot. Weak keys, so a child removed from the
+    // container is not kept in memory by this set.
+    private final Set<View> optedOutChildren = Collections.newSetFromMap(new WeakHashMap<>());
     public BottomContainerBackHelper(View view) {
         super(view);
 
@@ -28,7 +36,22 @@
         maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
     /**
-     * 将容器及其子元素的缩放恢复为 1。
+     * 设置某个直接子元素是否参与垂直反向缩放。默认所有子元素都参与。
+     * 不参与的子元素保留自己的 Y 缩放和 Y 轴心，只随容器一起缩放。
+     * 应在两次手势之间调用：此方法不会改变子元素当前的缩放。
+     *
+     * @param child 容器的直接子元素
+     * @param enabled 是否参与反向缩放
+     */
+    public void setChildCounterScaleEnabled(View child, boolean enabled) {
+        if (enabled) {
+            optedOutChildren.remove(child);
+        } else {
+            optedOutChildren.add(child);
+        }
+    }
+    /**
+     * 将容器及其参与反向缩放的子元素的缩放恢复为 1。
      *
      * @return 动画师
      */
@@ -40,13 +63,17 @@
 
         set.playTogether(scaleX, scaleY);
 
-        // Children only ever receive a Y scale in applyBottomProgress, so each gets one SCALE_Y
-        // animator; a view that is not a ViewGroup animates alone.
+        // Children only ever receive a Y scale in applyBottomProgress, so each one that takes part
+        // gets one SCALE_Y animator; a view that is not a ViewGroup animates alone.
         if(view instanceof ViewGroup group){
             ObjectAnimator verticalScale;
             View child;
             for (int i = 0;i < group.getChildCount() ; i++) {
                 child = group.getChildAt(i);
+                // An opted-out child was never scaled here, so its own Y scale must survive.
+                if (optedOutChildren.contains(child)) {
+                    continue;
+                }
                 verticalScale = ObjectAnimator.ofFloat(child, View.SCALE_Y, 1);
 
                 set.playTogether(verticalScale);
@@ -90,8 +117,13 @@
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // In child coordinates, -getTop is the container's top edge, so every child scales
-                // from the same line.
+                // Checked before the pivot is set, since a new pivot alone would move a child that
+                // has its own scale.
+                if (optedOutChildren.contains(child)) {
+                    continue;
+                }
+                // In child coordinates, -getTop is the container's top edge, so all children that
+                // take part scale from the same line.
                 child.setPivotY(-child.getTop());
                 // This makes scaleY times childScaleY equal scaleX, so children look evenly
                 // scaled: scaleX 0.95 and scaleY 0.9 give about 1.056. A zero scaleY falls back to
